When payload validation answers Success with a missing or wrong-typed body, provisioning throws, and when the result is neither Success nor Failure, the run ends silently. In both cases the card callback and any finish listener should be told of an ApiError, so callers never wait forever.

provisionCard branches on the value from client.validatePayload, and two outcomes never reach the caller as an error. In the Success branch, result.body is cast hard to ValidatePayloadResponse, so an unsuitable body escapes as an exception. In the else branch, the only statement is a log call, and the comment above the when admits that neither listener nor card is called. The Failure branch already does the right thing by calling reportFailure with b.ApiError.

Take a Success whose body is a plain String such as "ok". Today the cast throws ClassCastException, and a null body throws NullPointerException because the target type is non-null. With a safe cast, both give a null response, which I log, report as b.ApiError and follow with a return, so the success event and the supported features are not touched. A result of some third type today produces one log line and nothing more; it will produce the same log line and then the ApiError report.

I prefer the safe cast to a try/catch around the branch. A broad catch in a suspend function could also swallow coroutine cancellation, and it would hide unrelated faults as ApiError. Reusing b.ApiError fits because the fault lies in what the validation call returned, and callers that handle a failed validation need no new case. There is no failure object to attach in either case, so I leave out the third argument that the Failure branch passes.

The comment on the when and the one on the cast both become false, so they have to change too. Two continuation classes hold a PushProvisioningHandler, and no signature changes for them. The visible difference for a caller is that onError now arrives where an exception or silence came before. Tests should pin down a null body, a body of another type and an unknown result type, each giving exactly one ApiError to card and one completion call to a supplied listener. A valid body should still continue the run as it does now.

@@ -182,13 +182,18 @@
             request.e()
         )
         val path = decode("", KeyEvent.getDeadChar(0, 0))
-        // Success continues the run, Failure reports ApiError with the attached result, and any
-        // other result type is only logged, so neither listener nor card is called.
+        // Success with a usable body continues the run and Failure reports ApiError with the
+        // attached result; every other outcome reports ApiError with no ApiFailure.
         when (val result = client.validatePayload(payloadRequest)) {
             is ApiResult.Success -> {
-                // The cast is unchecked at compile time; a body of another type throws
-                // ClassCastException here.
-                val response = result.body as ValidatePayloadResponse
+                // A null body or one of another type gives null here and ends the run with
+                // ApiError instead of an exception.
+                val response = result.body as? ValidatePayloadResponse
+                if (response == null) {
+                    HttpLogger.logMessage("Payload validation returned a missing or unexpected body")
+                    reportFailure(listener, b.ApiError)
+                    return
+                }
                 EventTracker.logEvent(
                     decode("", signOf(PointF.length(0.0f, 0.0f))),
                     decode("", TextUtils.lastIndexOf("", '0') + 1)
@@ -253,6 +258,9 @@
             }
             else -> {
                 HttpLogger.logMessage(decode("", 1 - SystemClock.currentThreadTimeMillis().compareTo(-1L)))
+                // An unknown result type carries no ApiFailure to attach, but the run must still
+                // end with a callback.
+                reportFailure(listener, b.ApiError)
             }
         }
     }
